When the visitor-list request returns any status other than "success", the screen stays silent and the server's "msg" is discarded. An event with no visitors looks the same as a failed load. Users should be told why nothing appears in either case.

Today `GetDownloadListDetails` stores both `status` and `message` from the reply, but `onPostExecute` only handles two cases. A null `status` shows the connection toast. "success" inserts the header row and binds the list. Any other status falls through to the log line without telling the user anything, and `message` is never read. A reply of {"status":"failed","msg":"Invalid token"} therefore leaves an empty or stale list and no explanation. A successful reply with no visitors is not flagged either. The list then holds only the header row "Name / Designation / Company / QR Number", which looks like a page that has not finished loading.

The server already sends a human-readable reason, so the natural fix is to surface `message` in a new else branch next to the existing success branch. I keep the existing `Toast.LENGTH_SHORT` style that the activity uses everywhere. `message` starts as "" and is only filled when "msg" is present. If the reply carries a status but no "msg", `getString` throws after `status` is set, and `message` stays empty. For that case I fall back to a generic "Could not load the visitor list" text rather than showing an empty toast. For the empty-event case I check the list right after the header row is added. A size of exactly 1 means only the header is there, and a short toast says that no visitors are registered yet.

Nothing about the list contents, the stored list in `MyApplication` or the click mapping changes. A non-success status still keeps the previous list, as the comment in `doInBackground` says. Only the feedback is new. The field comment on `status` and `message` needs to describe the new non-success behaviour.

Examples: {"status":"failed","msg":"Invalid token"} gives no feedback today and will show "Invalid token". {"status":"error"} without "msg" will show the generic text. A success reply whose parser returns zero visitors still shows the header row, but now also shows the "no visitors" toast. A test should pin these three cases and confirm that a normal success with rows shows no extra toast.

@@ -206,7 +206,8 @@
 
         /**
          * Stays null when the response is null or lacks "status". onPostExecute then shows the
-         * connection message.
+         * connection message. Any other non-success status shows message, or a generic text when
+         * the reply had no "msg".
          */
         String status = null, message = "";
 
@@ -297,6 +298,15 @@
                     // layout has one.
                     download_list.setEmptyView(findViewById(android.R.id.empty));
 
+                    // Only the header row is present, so the event has no visitors yet.
+                    if (visitorList.size() == 1) {
+                        Toast.makeText(ViewVisitorActivity.this, "No visitors registered for this event yet", Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    // The previous list stays in place; tell the user why nothing new appeared.
+                    String reason = (message == null || message.length() == 0) ? "Could not load the visitor list" : message;
+                    Toast.makeText(ViewVisitorActivity.this, reason, Toast.LENGTH_SHORT).show();
                 }
 
 
